The goods dialog for invoice applications checks its input too loosely and explains failures poorly. Confirm rejects a count or amount only when it equals zero, so a negative or non-finite value reaches the invoice line. Text that is present but unusable, such as a lone dot, gets the "please enter" prompt meant for a blank field, and problems surface one at a time.

Accept only finite counts and amounts above zero, and tell a blank field from a wrong one. Mark every failing field at once until its text changes, and put the cursor in the first. Blank-field prompts and their order stay.

On confirm, the dialog reads count and price through a helper that turns anything unparsable into 0, and then compares each with 0. That one number therefore stands for three situations: the field is blank, the field holds text that is not a number, or the user really typed zero. All three produce the same prompt, and anything that is not exactly 0 counts as good.

The second half of that is the more serious gap. With a name filled in, a count of "-3" and a price of "10", the present lines parse the count to -3.0, find that -3.0 == 0 is false, find the price fine as well, and hand -3.0 to the listener. The dialog then closes as if the line were valid.

The constructor already takes a different view of such a value. It fills a number field only when the value is greater than 0 and otherwise leaves it blank. So a count of -3 accepted by confirm would come back as an empty field if the line were opened again with it. Prefill and confirm disagree about what a usable quantity is, and I take the prefill rule, strictly above zero, as the intended one.

Non-finite values slip through for the same reason. Double.parseDouble accepts "NaN", and NaN == 0 is false, so it passes. "1e400" overflows to positive infinity and passes too. The layout probably limits the keyboard to digits and a dot, which makes these unlikely, but I would rather have the check hold by itself than lean on an input type set elsewhere.

A lone "." is the case a decimal keyboard can still produce. Today it throws NumberFormatException inside the helper, becomes 0, and the user reads 请输入数量, a request to enter a quantity, while looking at a field that visibly has something in it. The prompt is not wrong about the outcome, but it does not describe what the user sees.

My approach is to have the parsing helper return either a finite number above zero or 0, and nothing else. The test value > 0 is false for negatives, for zero and for NaN, so only positive infinity needs a separate condition. After that, 0 reliably means "not usable", and a single value > 0 test is enough for the code that picks the message.

Which message applies then depends on the text and not on the number. If the trimmed field is empty, the existing prompt stays: 请输入数量 for the count and 请输入金额 for the price. If there is text but no usable number, the user gets a statement that the value must be a number above zero. Spaces alone already lead to the "please enter" prompt through the parse failure, and trimming before the emptiness test keeps it that way.

Running the examples through the new lines: "-3" in the count parses to -3.0, the helper returns 0, the field is not blank, so the message is 数量必须是大于0的数字 and the listener is not called. "." ends in the same message through the catch branch. "2.5" gives 2.5 as before and goes on to the listener. A typed "0" was rejected already and still is, but with the new wording, since the field is not empty.

I considered simply changing the two comparisons from == 0 to <= 0. That would stop negatives, but NaN <= 0 is also false, infinity would still get through, and the misleading prompt for "." would remain. Returning a special negative or NaN marker for "invalid" would work, but then every reader of the count and price fields has to know about it.

The if/else chain also reports only the first failure. A user who leaves both name and price blank fixes the name, confirms again, and only then hears about the price. I want all three results computed before anything is shown, so each failing field can carry its own mark through setError, which EditText already provides. Passing null for the good fields also wipes a mark left from an earlier attempt. The toast still names only the first problem, in the order name, count, price, because three messages in a row would be noise.

Moving focus to that first field, with the cursor after its last character, saves a tap and lets the user correct a value from its end. I set the marks before requesting focus so that the field already has its message when it gains focus. The toast and the mark then say the same thing for that field; I accept the repetition because the toast is how this dialog speaks today and the marks serve the other fields.

A mark must not outlive the text it describes. The platform documents that it resets an error when key events change the text, but I do not want to depend on how that treats pasted text or deletion through an input method. A small text watcher on the name, count and price fields clears the mark on any change. It is attached after the prefill, so it reacts only to what happens once the dialog is set up. Specs and unit are optional and never marked, so they need none.

For callers the signature of showDialog and the listener interface stay as they are. The add screen and the two edit screens for invoice applications all pass a lambda that receives the five values, and they keep compiling. What they gain is a firmer promise: count and price arrive finite and above zero. I state that in a comment on showDialog, since it is the entry point. Whether a screen deliberately relied on negative amounts should still be checked, but a dialog that refuses to display them makes that improbable.

Tests should pin the boundary first: "0", "-3", ".", "NaN" and "1e400" in either number field must keep the dialog open and leave the listener uncalled, while "0.01" must go through with that value. Next come the messages, blank against present but unusable. Then confirming with name and price both blank should mark both fields, show 请输入商品名称 and focus the name, and typing into the name should clear its mark and leave the one on the price. Finally, a fully valid form should call the listener once and close.

@@ -2,14 +2,17 @@
  * Edits one goods line of a self-service invoice application (name, spec, unit, count, price) in a
  * centred dialog. showDialog first stores the starting values and the callback in static fields,
  * and the constructor then prefills the five inputs from those fields, so showDialog must run
- * before the dialog is built. On confirm, the trimmed inputs overwrite the same static fields, are
- * checked, and are handed to the listener. Because all state is static, any open instance sees
+ * before the dialog is built. On confirm, the trimmed inputs overwrite the same static fields and
+ * are checked together: every failing field is marked and the cursor goes to the first one. Only
+ * when all pass are they handed to the listener. Because all state is static, any open instance sees
  * only the values and listener from the most recent showDialog call.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +43,25 @@
                 name = etName.getText().toString().trim();
                 specs = etSpecs.getText().toString().trim();
                 unit = etUnit.getText().toString().trim();
-                // An empty or unparsable count or price becomes 0, which the checks below reject as missing.
-                count = TextUtils.isEmpty(etCount.getText().toString()) ? 0 : parseOrZero(etCount.getText().toString());
-                price = TextUtils.isEmpty(etPrice.getText().toString()) ? 0 : parseOrZero(etPrice.getText().toString());
-                // Checks run in this order: name, then count, then price. The first failure shows
-                // its message and the dialog stays open for correction.
-                if (TextUtils.isEmpty(name)) {
-                    showMessage("请输入商品名称");
-                } else if (count == 0) {
-                    showMessage("请输入数量");
-                } else if (price == 0) {
-                    showMessage("请输入金额");
+                // An unusable count or price becomes 0, which the checks below reject.
+                count = parsePositive(etCount);
+                price = parsePositive(etPrice);
+                // All three are checked on every confirm, so each failing field is marked at once.
+                // A null error clears a mark left by an earlier attempt.
+                String nameError = TextUtils.isEmpty(name) ? "请输入商品名称" : null;
+                String countError = numberError(etCount, count, "请输入数量", "数量必须是大于0的数字");
+                String priceError = numberError(etPrice, price, "请输入金额", "金额必须是大于0的数字");
+                etName.setError(nameError);
+                etCount.setError(countError);
+                etPrice.setError(priceError);
+                // Only the first failure is announced, in this order: name, then count, then price.
+                // The dialog stays open for correction.
+                if (nameError != null) {
+                    showProblem(etName, nameError);
+                } else if (countError != null) {
+                    showProblem(etCount, countError);
+                } else if (priceError != null) {
+                    showProblem(etPrice, priceError);
                 } else {
                     // The dismiss call sits inside this branch, so with no listener set, valid
                     // input leaves the dialog open.
@@ -64,12 +75,13 @@
     }
 
     /**
-     * Returns the parsed value, or 0 when the text is not a number. For example, "2.5" gives 2.5
-     * and "abc" gives 0, which the caller then treats as missing.
-     */
-    private static double parseOrZero(String s) {
+     * Returns the number in the field, or 0 when it is not a finite number above 0. For example,
+     * "2.5" gives 2.5, while "", ".", "-3" and "NaN" all give 0.
+     */
+    private static double parsePositive(EditText input) {
         try {
-            return Double.parseDouble(s);
+            double value = Double.parseDouble(input.getText().toString());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -81,6 +93,10 @@
      */
     private static MyListener listener;
 
+    /**
+     * Opens the dialog for one goods line. The listener is called only with a non-empty name and
+     * with a finite count and price above 0; specs and unit may be empty.
+     */
     public static void showDialog(Context context, String name, String specs, String unit, double count, double price, MyListener l) {
         listener = l;
         InvoiceApplyGoodsDialog.name = name;
@@ -126,6 +142,11 @@
         // formatted by DFUtils.getNum4.
         etCount.setText(count > 0 ? DFUtils.getNum4(count) : "");
         etPrice.setText(price > 0 ? DFUtils.getNum4(price) : "");
+
+        // Specs and unit are optional and never marked, so only the checked fields are watched.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etCount);
+        clearErrorOnEdit(etPrice);
     }
 
     @Override
@@ -135,6 +156,46 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns null for a usable value, the missing text for a blank field, and the invalid text for
+     * a field that holds anything else, such as "0" or ".".
+     */
+    private static String numberError(EditText input, double value, String missing, String invalid) {
+        if (value > 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(input.getText().toString().trim()) ? missing : invalid;
+    }
+
+    /**
+     * Announces the message and puts the cursor at the end of the field it belongs to.
+     */
+    private void showProblem(EditText input, String message) {
+        showMessage(message);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes.
+     */
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
     public interface MyListener {
         void onConfirm(String name, String specs, String unit, double count, double price);
     }
